The runner can apply only one kind of edit per call: rename, remove or convert, each from its own list file. A migration that renames a key and then converts the renamed key needs two list files and two calls. Each call reloads and rewrites the whole properties file, and the order between the kinds of edit lives outside the data.

Add a public method `apply(propertyFileName, scriptFileName)` that reads a single script of mixed lines, "rename old:new", "remove key" and "convert key:FUNCTION". It should apply the lines in order and write the file once. Each kind of line must follow the same rules it has today. An unknown operation should be reported the way a failed convert is reported. The existing three methods must keep their behaviour.

Today each public method follows the same pattern. It loads a `RaltaRaPropertiesFile`, reads its list with `FileUtils.readLines`, interprets each line in its own way, stores the file through a fresh `FileOutputStream` and returns "Ok" or "ERROR : " plus a message. The line handling lives inside each loop. Nothing can combine a rename and a convert in one pass, because the rules for one kind of line are locked inside the method for that kind.

Picture a file where `timeoutMs=90500` should become `timeout=90`. Under the present lines that takes two list files, one holding "timeoutMs:timeout" for `rename` and one holding "timeout:MILLISTOSECONDS" for `convert`. It also takes two calls in the right order, with two loads and two full rewrites of the properties file. With a combined script holding "rename timeoutMs:timeout" and then "convert timeout:MILLISTOSECONDS", one call to `apply` renames the key, converts 90500 to 90 and stores once. The order sits in the data, where a migration belongs.

The script should reuse the exact rules of the existing lists rather than a second copy of them. I pull the body of the rename loop into a private `renameLine` and the body of the convert loop into a private `convertLine`. The existing loops then call them, and the script dispatcher calls them too. Removal is a single call to `properties.remove`, so no helper is needed there, and I leave the `remove` method untouched. I considered folding all four public methods onto one shared load-loop-store helper driven by a functional interface. That would touch every method's scaffolding and make this change much larger than the feature needs. The duplicated scaffolding in `apply` is the same shape as the three existing methods, so the file stays uniform.

`renameLine` keeps the split on ":" and the `rename.length == 2` test, so "a:" and lines with zero colons, or with more than one colon before the last non-colon character, are still skipped without error. The comment about those cases moves onto the helper. It still calls `properties.rename(rename[0], rename[1], false)`. `convertLine` keeps the same two-part test, the skip of missing or empty values and the `Long.parseLong` followed by `ConvertFunctions.valueOf(...).getLambda().apply(v)`. The only difference is that it returns the failure message instead of writing `result` itself. The caller then sets `result` to "ERROR : " plus that message, so the last failure still wins and later lines are still converted.

One subtle point is the null case. The old catch built "ERROR : " + `e.getMessage()`. If the message were ever null, the old result would read "ERROR : null", not "Ok". Returning `e.getMessage()` directly would let a null message look like success. So `convertLine` returns `String.valueOf(e.getMessage())`, which keeps the old text exactly. For the bad-value case, "bad:MILLISTOHOURS" with a non-numeric value still yields "ERROR : " followed by the `NumberFormatException` message. "secs:HOURSTODAYS" still yields "ERROR : " followed by the enum lookup message, as before.

I declare both helpers and the dispatcher with `throws IOException`. The calls on `RaltaRaPropertiesFile` sat inside a try that catches `IOException`, and they may well throw it. Declaring it keeps any such exception flowing to the same catch as today, so it aborts the run and produces "ERROR : " plus its message. If those calls turn out not to throw it, the clause is harmless. Every try that reaches the helpers also calls `FileUtils.readLines`, which does throw it, so the existing catch blocks stay legal.

For the script format I split each line at its first space. The word before the space is the operation and the rest is the argument, passed on unchanged. I split at the first space rather than on ":" because the arguments themselves contain colons and must reach `renameLine` and `convertLine` exactly as a plain list line would. "rename" goes to `renameLine`. "remove" calls `properties.remove` with the argument as it stands, matching the `remove` list, which passes every line as a key. "convert" goes to `convertLine`, and its returned message becomes the error.

Anything else is reported as "Unknown operation " plus the word, through the same last-error-wins channel. So a typo like "renam a:b" gives "ERROR : Unknown operation renam", yet the remaining lines still apply and the file is still stored. This mirrors how a bad convert behaves today, so callers of `apply` see one consistent rule.

Edge cases need deciding explicitly. A blank or whitespace-only line in a script is skipped, because a script reads better with grouping gaps, and a blank line has no operation to dispatch. A line with an operation but no space, such as "remove" alone, gets an empty argument. For remove that means `properties.remove("")`, which is exactly what a blank line in a remove list does today. For rename and convert an empty argument fails the two-part test and is skipped silently. A line with leading spaces has an empty operation word and is reported as unknown. I accept that rather than trimming, because trimming would also alter arguments that might legitimately end in spaces.

The file is stored once at the end of `apply`, after every line, even when some lines fail. The three existing methods do the same. A missing properties or script file surfaces as "ERROR : " plus the `IOException` message, like the rename case with a missing properties path. The call to `store` still opens a `FileOutputStream` the same way as elsewhere in this class. I leave stream handling alone so that all four methods behave identically and this change stays about scripting.

The existing callers keep getting what they get. `rename` with a valid list still returns "Ok". `convert` still returns "Ok" on success and a string starting with "ERROR : " for a bad value or an unknown function name. `rename` on a missing properties file still returns an error. None of the public signatures change, and the header comment gains a sentence describing the new script method. The comments that move into the helpers keep their wording where it is still true.

Tests should pin the ordering case: renaming and converting the same key in one script gives `timeout=90` from `timeoutMs=90500`. They should also check that a "remove" line deletes a key, and that blank lines are ignored. An unknown operation should give a result starting with "ERROR : Unknown operation", with the following lines still applied and stored. A convert failure inside a script should report the same message the `convert` method would report for it. Finally, the existing rename and convert assertions must keep passing unchanged, to show the extracted helpers did not shift their rules.

@@ -2,7 +2,9 @@
  * Each public method reads a properties file and applies edits listed one per line in a second
  * text file. The rename lines are "old:new", the remove lines are keys, and the convert lines are
  * "key:FUNCTION". Each method then writes the whole properties file back and returns "Ok", or
- * "ERROR : " plus a message.
+ * "ERROR : " plus a message. The apply method takes one script that mixes all three kinds of
+ * edit, one per line as "rename old:new", "remove key" or "convert key:FUNCTION", applies them
+ * in order and writes the file once.
  */
 package com.raltara.runner.internal;
 
@@ -46,12 +48,7 @@
 			List<String> renameList = FileUtils.readLines(renameFile);
 			if (renameList != null && !renameList.isEmpty()) {
 				for (String line : renameList) {
-					// Lines with no colon or with more than one colon are skipped without error.
-					// So is "a:", which splits into only one part.
-					String[] rename = line.split(":");
-					if (rename.length == 2) {
-						properties.rename(rename[0], rename[1], false);					
-					}
+					renameLine(properties, line);
 				}
 			}
 			// The file is rewritten even when the list is empty or no line matched.
@@ -60,6 +57,17 @@
 			result = "ERROR : " + e.getMessage();
 		}
 		return result;
+	}
+
+	/**
+	 * Applies one "old:new" line. Lines with no colon or with more than one colon are skipped
+	 * without error. So is "a:", which splits into only one part.
+	 */
+	private void renameLine(RaltaRaPropertiesFile properties, String line) throws IOException {
+		String[] rename = line.split(":");
+		if (rename.length == 2) {
+			properties.rename(rename[0], rename[1], false);
+		}
 	}
 
 	public String remove(String propertyFileName, String removeFileName) {
@@ -91,25 +99,11 @@
 			List<String> convertList = FileUtils.readLines(convertFile);
 			if (convertList != null && !convertList.isEmpty()) {
 				for (String line : convertList) {
-					String[] convert = line.split(":");
-					if (convert.length == 2) {
-						// Keys that are missing or have an empty value are skipped.
-						String value = properties.get(convert[0]);
-						if (value != null && !value.isEmpty()) {
-							try {
-								long v = Long.parseLong(value);
-								// The name after the colon must match a constant exactly, case
-								// included. For example, "timeout:MILLISTOSECONDS" turns 90500
-								// into 90.
-								v = (long) ConvertFunctions.valueOf(convert[1]).getLambda().apply(v);
-								properties.update(convert[0], Long.toString(v));
-							} catch (IllegalArgumentException e) {
-								// Only the last failure to parse the value or to find the function
-								// is reported. Later lines are still
-								// converted and the file is still stored.
-								result = "ERROR : " + e.getMessage();
-							}
-						}
+					// Only the last failure to parse the value or to find the function is
+					// reported. Later lines are still converted and the file is still stored.
+					String error = convertLine(properties, line);
+					if (error != null) {
+						result = "ERROR : " + error;
 					}
 				}
 			}
@@ -119,4 +113,78 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Applies a script of mixed edits in the order of its lines, then writes the properties file
+	 * once. Each line is an operation, one space and its argument: "rename old:new", "remove key"
+	 * or "convert key:FUNCTION". The arguments follow the rules of the single edit lists. Blank
+	 * lines are skipped. Only the last failure, a convert failure or an unknown operation, is
+	 * reported. Later lines are still applied and the file is still stored.
+	 */
+	public String apply(String propertyFileName, String scriptFileName) {
+		String result = "Ok";
+		File propertyFile = new File(propertyFileName);
+		File scriptFile = new File(scriptFileName);
+		try {
+			RaltaRaPropertiesFile properties = new RaltaRaPropertiesFile(propertyFile);
+			List<String> scriptList = FileUtils.readLines(scriptFile);
+			if (scriptList != null && !scriptList.isEmpty()) {
+				for (String line : scriptList) {
+					String error = scriptLine(properties, line);
+					if (error != null) {
+						result = "ERROR : " + error;
+					}
+				}
+			}
+			properties.store(new FileOutputStream(propertyFile));
+		} catch (IOException e) {
+			result = "ERROR : " + e.getMessage();
+		}
+		return result;
+	}
+
+	private String scriptLine(RaltaRaPropertiesFile properties, String line) throws IOException {
+		if (line.trim().isEmpty()) {
+			return null;
+		}
+		// The argument is everything after the first space, passed on as it stands.
+		int space = line.indexOf(' ');
+		String operation = space < 0 ? line : line.substring(0, space);
+		String argument = space < 0 ? "" : line.substring(space + 1);
+		switch (operation) {
+		case "rename":
+			renameLine(properties, argument);
+			return null;
+		case "remove":
+			properties.remove(argument);
+			return null;
+		case "convert":
+			return convertLine(properties, argument);
+		default:
+			return "Unknown operation " + operation;
+		}
+	}
+
+	/**
+	 * Applies one "key:FUNCTION" line and returns the failure message, or null. Lines that do not
+	 * split into two parts, and keys that are missing or have an empty value, are skipped. The
+	 * name after the colon must match a constant exactly, case included. For example,
+	 * "timeout:MILLISTOSECONDS" turns 90500 into 90.
+	 */
+	private String convertLine(RaltaRaPropertiesFile properties, String line) throws IOException {
+		String[] convert = line.split(":");
+		if (convert.length == 2) {
+			String value = properties.get(convert[0]);
+			if (value != null && !value.isEmpty()) {
+				try {
+					long v = Long.parseLong(value);
+					v = (long) ConvertFunctions.valueOf(convert[1]).getLambda().apply(v);
+					properties.update(convert[0], Long.toString(v));
+				} catch (IllegalArgumentException e) {
+					return String.valueOf(e.getMessage());
+				}
+			}
+		}
+		return null;
+	}
 }
